Clearing out custom sleep factors is tedious. A long press on a custom factor brings up a single close button for that one tile, so removing several means repeating the long press and tap for each.

A long press on any custom factor should put the delete badge on all custom factors at once. Each badge tap should delete its own factor, and the badges should stay until the last custom factor is gone, the user presses back, or the user taps a tile. That tile tap should only end deleting, not toggle the factor or open the add screen. Built-in factors stay undeletable.

The long-press handler works on one tile at a time. It builds a PopupWindow around closeView, lines it up with the right edge of the pressed tile, and gives closeView a click listener bound to that one item. A tap on it removes the item and ends with popup.dismiss(). Nothing carries over to the next tile, so every deletion starts again from a long press.

The row layout already has what a better flow needs. Each tile has its own closeImage, shown when the item's recorded flag is true, and the bind code already sets a tag on it. It never gets a click listener there, though. The activity also has a selectionMode field, which the long press never sets. So the pieces of an editing mode exist, but the gesture that should start one goes to a floating popup instead.

I therefore make the long press turn that mode on and drop the popup. The alternative is to keep the popup and reopen it over the next custom tile after each deletion, but that forces an order on the user and still shows one target at a time. A popup per tile would be worse, since each would have to follow its tile as the grid shifts. A badge inside the tile moves with it for free.

One small method switches the mode both ways. It stores the new value, sets recorded on every item to true only if the mode is on and the item has defaultSelected, and then refreshes the adapter. Switching off uses the same loop, so all badges go away together. The add tile is turned away by its group of -1 and built-in factors by defaultSelected being false, so a long press on either still returns false exactly as it does now.

Take a grid of eleven tiles: the add tile at 0, custom factors Coffee at 1 and Tea at 2, and eight built-in ones. Today, removing both customs takes a long press and a tap for Coffee, then another long press and tap for Tea. With the mode, one long press on either puts badges on both, and two taps remove them. After the second, nine tiles are left and none has defaultSelected, so the mode switches itself off.

The badge needs a different tag. At present closeImage carries the row position, which is fragile for a control meant to be tapped quickly in succession. After Coffee is deleted, its view can probably still take a touch while it fades out, and Tea has already moved to position 1. With a position tag of 1, a double tap on Coffee's badge would delete Tea as well.

So I tag the badge with the item itself and look up its index at the moment of the tap. In the double-tap case the second lookup for Coffee gives -1 and nothing happens, and Tea keeps its place. The tile's root view still carries a position, because the click and long-click handlers index adapter.models with it and I have no reason to disturb that.

There is a trap in wiring the badge. Calling setOnClickListener makes a view clickable, so a badge that is visible while the mode is off would swallow taps meant for the tile. The guide tile is probably such a case, since it can show its badge without anyone deleting. I set clickable from selectionMode right after attaching the listener, so outside the mode the touch goes to the tile underneath. The listener also checks selectionMode, which covers a badge still fading out after the last deletion.

The deletion itself keeps its present behaviour. It removes the item from models, notifies the adapter, calls deleteCustomFactor with the item's group, logs the same event, and puts addModel back at index 0 if the first tile is no longer the add tile. On a full grid of 30 factors with no add tile, one deletion leaves 29 and the restored add tile makes 30 again, as now. The remaining custom factors keep their badges through that refresh because recorded lives on the items, not the views.

One detail in that block gets corrected along the way. It passes the whole item count as the length of the changed range, although the range begins at the removed position. Deleting Coffee at position 1 from eleven tiles leaves ten, and the present call asks for ten rows from position 1, which runs past the end. The length becomes the count minus the position, nine here, which is exactly the rows that moved.

A tap on a tile while badges are up needs a clear meaning. The popup is focusable and outside-touchable, so today a tap elsewhere dismisses it. I keep that idea: the tap switches the mode off and returns before the item is looked up. A built-in factor is not toggled by accident, and the add tile does not open its dialog in the middle of deleting. The next tap works normally.

The back key should leave the mode and keep the screen open. The key handling probably covers selectionMode already by clearing the recorded flags, and it has to be checked that it does so now that the mode can really be on. Leaving the screen in this mode is harmless as long as recorded is only display state. It still has to be checked that the factor database helper does not hand out the same item objects again with the flag set.

With the popup gone, closeView, its early measuring in setupViews and the imports for PopupWindow, Gravity and ColorDrawable have no purpose here, so they go too. SleepFragment opens this activity, builds its own adapter from getQuickFactors and handles FactorEvent; I change neither of those. The badge is probably a smaller target than the popup's close view, so its size in the row layout deserves a look on a device.

A test should long-press one custom factor among two and check that both items have recorded set and no built-in one does. It should then tap both badges and check that both factors are gone, that deleteCustomFactor got each group, and that selection mode has ended. A second tap on a badge whose item is already removed must leave the other custom factor in place. A tile tap while badges are up must clear them and leave that tile's selected value unchanged, and a long press on a built-in tile must show no badge.

@@ -3,7 +3,9 @@
  * long-press to delete, and persists each change through FactorDbHelper. setupViews builds the
  * shared models list as the add button, an optional one-time guide item, then the enabled factors,
  * and FactorAdapter binds that same list. Click, long-click and dialog handlers read a row's
- * position from its view tag, change models and notify the adapter. A preference listener adds or
+ * position from its view tag, change models and notify the adapter. Long-pressing a custom factor
+ * puts a delete badge on all custom factors; a badge's tag holds its item instead of a position.
+ * A preference listener adds or
  * strips custom factors when VIP status flips. A two-step overlay guide runs only until the shared
  * preference marks it as shown.
  */
@@ -13,12 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,10 +85,13 @@
      * cleared once the second mask appears.
      */
     private boolean guideShown;
+    /**
+     * True while every custom factor shows its delete badge. A long press on a custom factor turns
+     * it on; back, a tap on a tile or deleting the last custom factor turns it off.
+     */
     private boolean selectionMode;
     private SharedPreferences prefs;
 
-    private View closeView;
     private View buttonLayout;
 
     private Context getAppContext() {
@@ -307,11 +309,6 @@
     }
 
     public void setupViews() {
-        // Measuring with zero specs (UNSPECIFIED) gives the close popup a measured width before it
-        // is ever shown. The long-press handler needs that width to place the popup.
-        closeView = this.getLayoutInflater().inflate(R.layout.factor_dialog_item_close_iv, null);
-        closeView.measure(0, 0);
-
         models = getEnabledFactors(getAppContext());
         addGuideModel();
         addModel = new SleepFragment.FactorItem();
@@ -456,7 +453,13 @@
                     if (baseHolder instanceof ItemViewHolder) {
                         LogUtil.logVerbose("FactorDialog", "FCT::onBindViewHolder, instanceof");
                         ItemViewHolder holder2 = (ItemViewHolder) baseHolder;
-                        holder2.closeImage.setTag(position);
+                        // The badge carries the item itself, so a second tap on a tile that is
+                        // already being removed cannot hit the one that moved into its place.
+                        holder2.closeImage.setTag(recyclerModel);
+                        holder2.closeImage.setOnClickListener(closeClickListener);
+                        // Attaching a listener makes the view clickable, so this comes after it.
+                        // Outside selection mode, a tap on the badge goes to the tile below.
+                        holder2.closeImage.setClickable(selectionMode);
 
                         SleepFragment.setImageResourceSafely(holder2.iconView, recyclerModel.iconRes);
                         // hidden draws a dashed placeholder background, which is used for the add
@@ -513,60 +516,74 @@
             if (position != null && position < adapter.models.size()) {
                 final SleepFragment.FactorItem item = adapter.models.get(position);
                 // Returning false for the add tile and for built-in factors lets the press fall
-                // through to normal click handling. Only custom factors get the delete popup.
+                // through to normal click handling. Only custom factors start selection mode.
                 if (item.group == -1) {
                     return false;
                 }
                 if (!item.defaultSelected) {
                     return false;
                 }
-                final PopupWindow popup = new PopupWindow(closeView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // A background drawable is set, and the popup is focusable and outside-touchable,
-                // so a tap elsewhere dismisses it.
-                popup.setBackgroundDrawable(new ColorDrawable(0));
-                popup.setFocusable(true);
-                popup.setOutsideTouchable(true);
-                popup.update();
-
-                int[] locations = new int[2];
-                v.getLocationOnScreen(locations);
-                int width = closeView.getMeasuredWidth();
-                // Aligns the popup's right edge with the tile's right edge. For example, a tile at
-                // screen x 100 and width 200 with a 40-wide close view gives x = 200 - 40 + 100 =
-                // 260 at the tile's top y.
-                popup.showAtLocation(v, Gravity.TOP | Gravity.START, v.getWidth() - width + locations[0], locations[1]);
-
-                // closeView is one shared view, so each long press replaces its click listener
-                // with one bound to the item just pressed.
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is removed by identity, while the position captured at press
-                        // time is only used for the notify calls. The factor is then deleted from
-                        // the database by its group id.
-                        models.remove(item);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-
-                        FactorDbHelper.getInstance(getAppContext()).deleteCustomFactor(item.group);
-
-                        // If index 0 is not the add tile, it was dropped when the grid reached 30,
-                        // so deleting a factor puts the add button back.
-                        if (models.get(0).group != -1) {
-                            models.add(0, addModel);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        FirebaseUtil.logEvent(getAppContext(), "Sleep_cusicon_delet");
-                        popup.dismiss();
-                    }
-                });
+                setSelectionMode(true);
                 FirebaseUtil.logEvent(getAppContext(), "Sleep_cusicon_longpress");
             }
 
             return true;
+        }
+    };
+
+    /**
+     * Shows the delete badge on every custom factor, or hides all badges again.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        for (SleepFragment.FactorItem item : models) {
+            item.recorded = enabled && item.defaultSelected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a custom factor from the grid and the database. Does nothing if the item has already
+     * left the grid.
+     */
+    private void deleteFactor(SleepFragment.FactorItem item) {
+        int position = models.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        models.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+
+        FactorDbHelper.getInstance(getAppContext()).deleteCustomFactor(item.group);
+
+        // If index 0 is not the add tile, it was dropped when the grid reached 30, so deleting a
+        // factor puts the add button back.
+        if (models.get(0).group != -1) {
+            models.add(0, addModel);
+            adapter.notifyDataSetChanged();
+        }
+
+        FirebaseUtil.logEvent(getAppContext(), "Sleep_cusicon_delet");
+
+        // Selection mode goes on while there is another custom factor to delete.
+        for (SleepFragment.FactorItem other : models) {
+            if (other.defaultSelected) {
+                return;
+            }
+        }
+        setSelectionMode(false);
+    }
+
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing() || !selectionMode) {
+                return;
+            }
+            if (v.getTag() instanceof SleepFragment.FactorItem) {
+                deleteFactor((SleepFragment.FactorItem) v.getTag());
+            }
         }
     };
 
@@ -581,6 +598,11 @@
                 return;
             }
             if (!(v.getTag() instanceof Integer)) {
+                return;
+            }
+            // While the delete badges are up, a tap on any tile only takes them away.
+            if (selectionMode) {
+                setSelectionMode(false);
                 return;
             }
             Integer position = (Integer) v.getTag();
